Service entries carry their price as text, so the recommended-service list cannot be put in price order or used in any calculation without every screen writing its own parsing. Sorting on the raw text is wrong: "12.50" sorts before "9". The bean should give a numeric reading of each entry's price, with a clear result for prices that are missing or not numbers. It should also give the list ordered cheapest first, leaving the list as received untouched and placing unreadable prices last. That way price ordering behaves the same everywhere.

Today `ServiceListBean` keeps `price` as a `String` and `getPrice` returns it as it is. The comment above the field already warns that sums or sorting need parsing first, and that a string comparison puts "12.50" before "9". The outer class offers only `getServiceList` and `setServiceList`, which hand the stored reference back and forth. Any caller that wants entries by price has to parse each price itself and decide what to do with text that is not a number. The list is consumed by a hotel menu screen that walks `result.getServiceList()` and binds each item, and any price ordering there would have to be built by hand.

I want two additions that rest on this bean's own data. The first is a numeric view of one entry's price. The second is a price-ordered copy of the whole list. I keep the stored `price` field and its getter exactly as they are, because the field maps straight to the server's JSON and the adapter probably shows the text as received. A numeric reading therefore sits beside it as `getPriceValue`, not in place of it.

For the number I use `BigDecimal` rather than `double`. Prices are decimal amounts, and `BigDecimal` parses "12.50" exactly, with no rounding surprises when callers add amounts up. `compareTo` ignores scale, so "9" and "9.0" rank equal, which is what price ordering needs. The method trims surrounding whitespace and returns null both when `price` is unset and when the text throws `NumberFormatException`. An empty string falls into that second case. I do not strip currency symbols or other characters, because nothing in the bean says what format the server might send. Guessing at one would turn a clear "not a number" into a wrong number.

For ordering, I add `getServiceListSortedByPrice` on the outer class. It returns a new `ArrayList` filled from `serviceList` and sorted with `Collections.sort`, using an anonymous `Comparator` in the same plain pre-lambda style as the rest of the class. Sorting a copy matters. `getServiceList` returns the live reference, and the menu screen appears to page through results by checking `getServiceList().size() == 10`. Reordering the stored list in place would quietly change what those callers iterate over. When `serviceList` is null, the new method returns an empty list, so a caller can loop over it directly. `getServiceList` itself still returns null until it is set, so the existing field comment stays true.

The comparator puts entries without a numeric price after all priced ones. Two unreadable prices compare as equal. `Collections.sort` is stable, so those entries keep the order the server sent them in, at the end. It also means entries with equal prices, such as "9" and "9.00", keep their received order. An alternative is to treat unreadable prices as zero. That would push "free" or "面议"-style text to the top, as if it were the cheapest, which misleads more than it helps. Null elements inside the list are not expected from the JSON mapping, and I do not add handling for them.

Take three entries received in this order: "12.50", "9", and "free". Today the only option is the string order, which is "12.50", "9", "free". Both digit strings come before the letters, and '1' sorts before '9'. With the new method the order is "9", "12.50", "free". `getPriceValue` gives 9 and 12.50 for the first two and null for "free". For " 7 " the value is 7, because of the trim. For an empty price it is null. `getServiceList` still returns the original three in their original order.

The only existing text to update is the comment on `price`. It still notes that string comparison misorders prices, and now points to the two new methods for numeric reading and ordering. I also add an import for `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. All are standard library types, and `java.util.List` is already imported. Nothing else changes. Every existing getter and setter keeps its name, type and behaviour, so the API interface and the adapter code compile and behave as before.

A test should check several things. The sorted copy of "12.50", "9", "free" comes back as "9", "12.50", "free". Two unparseable prices keep their input order. Two entries with prices "9" and "9.0" keep their input order. The original list is unchanged after sorting. A bean with no list yields an empty result. `getPriceValue` returns null for null, empty and non-numeric text, and returns an exact value for padded input like " 7 ".

@@ -5,6 +5,10 @@
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendServiceType {
@@ -22,6 +26,34 @@
         this.serviceList = serviceList;
     }
 
+    /**
+     * Returns a new list holding the same entries ordered by numeric price, cheapest first.
+     * Entries whose price cannot be read as a number keep their relative order at the end.
+     * The stored list is left untouched; a missing list gives an empty result.
+     */
+    public List<ServiceListBean> getServiceListSortedByPrice() {
+        List<ServiceListBean> sorted = new ArrayList<ServiceListBean>();
+        if (serviceList == null) {
+            return sorted;
+        }
+        sorted.addAll(serviceList);
+        Collections.sort(sorted, new Comparator<ServiceListBean>() {
+            @Override
+            public int compare(ServiceListBean left, ServiceListBean right) {
+                BigDecimal leftPrice = left.getPriceValue();
+                BigDecimal rightPrice = right.getPriceValue();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
     public static class ServiceListBean {
 
         private String address;
@@ -29,8 +61,8 @@
         private String endtime;
         private String img_path;
         /**
-         * Price is text, not a number, so sums or sorting need parsing first: compared as strings,
-         * "12.50" sorts before "9".
+         * Price is text, not a number: compared as strings, "12.50" sorts before "9". Use
+         * getPriceValue for the numeric value and getServiceListSortedByPrice for price order.
          */
         private String price;
         private int rowid;
@@ -81,6 +113,21 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a number, ignoring surrounding whitespace. Returns null when price is
+         * unset or is not a plain decimal such as "12.50".
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getRowid() {
             return rowid;
         }
